doBackgroundAction in the total clear action does everything inline: it reads and checks the sensor ID, builds the progress text, sends the command and turns a bad status into an exception, all in one run of code. The progress and completion texts are bare literals in two methods, and both callbacks end in a redundant return. This makes the one real decision, whether the command succeeded, hard to pick out. The method should read as a short sequence of named steps, with the texts defined once. Nothing callers or users see may change: messages, exceptions and their order stay the same.

Today doBackgroundAction asks actionSensorIfc for the sensor ID, throws "Invalid sensor ID: " plus the value when it is negative, sets the message "Clear Total " plus the ID, calls CmdTotalClear on the sensor controller, reads the CommandStatusEnum from the result, and throws an exception carrying status.toString() when the status is anything other than CMD_STATUS_NO_ERROR. Checking, messaging, sending and judging the outcome all sit at the same level in one body. The status check even needs its own comment to explain what it is for.

Nothing here is broken. The trouble is readability. The send is split over two lines so that the status can be pulled out, and then the status is tested right below it, so the shape of the action takes more effort to see than it should. The two strings that reach the user, "Clear Total " and "Complete", are scattered literals, one in doBackgroundAction and one in backgroundSuccess. Both callbacks also end in a bare return; that does nothing.

I want doBackgroundAction to read as three steps: resolve the sensor, announce it, send and require success. To get there I pull two helpers out of the body. resolveSensorId reads actionSensorIfc.getActionSensor(), throws the same "Invalid sensor ID: " exception for a negative value and otherwise returns the ID. requireNoError takes a CommandStatusEnum and throws new Exception(status.toString()) when it is not CMD_STATUS_NO_ERROR. The comment that explained the status check becomes its javadoc, where it still holds. requireNoError is static because it touches no instance state.

I also name the two message texts, MESSAGE_PREFIX and MESSAGE_COMPLETE, as private static finals next to the logger, in the same "private final static" order the logger uses. The comment in doBackgroundAction that gives "Clear Total 0" as the message for sensor 0 stays true, because the prefix keeps the same text with its trailing space. Both new names are private, so no other class can come to rely on them.

I considered making the status check generic for any sensor command and sharing it with other actions through a common base. Sibling actions probably repeat this pattern. But building a shared base reaches beyond this class and would mean changing BackgroundAction's subclasses that I have not checked, so I keep the helpers private to this action. I also considered having clearDeviceController delegate to setDeviceController(null). That would quietly change behaviour for any subclass that overrides the setter, so I leave it alone.

The order of effects must not move. Today a negative ID throws before setMessage is called, so no "Clear Total" text appears for a bad sensor. With resolveSensorId called first and setMessage after it, that stays so. The command is still sent only after the message is set. The status is judged only after the send returns, because requireNoError takes the value that getCommandStatusEnum() produces right away.

Here is one example. Suppose getActionSensor() returns -1. Under the present lines the action throws an Exception with the message "Invalid sensor ID: -1", and setMessage is never reached. Under the new lines resolveSensorId throws that same exception with that same text before doBackgroundAction sets any message. The background failure path then leads to backgroundFail and failDefault(phase, e, parent) exactly as before.

Here is a second example. Suppose the sensor ID is 2 and CmdTotalClear reports CMD_STATUS_NO_ERROR. Today the message becomes "Clear Total 2", the method returns null, and backgroundSuccess sets "Complete". With the new lines MESSAGE_PREFIX + 2 gives "Clear Total 2", requireNoError returns quietly, null is returned, and backgroundSuccess sets MESSAGE_COMPLETE, which is "Complete". If the status were some other constant instead, both versions throw an Exception whose message is that constant's toString().

One edge case is a null status from getCommandStatusEnum(). In the present code the comparison with CMD_STATUS_NO_ERROR is true for null, and then status.toString() throws a NullPointerException. requireNoError does the same comparison and the same call, so the outcome is identical. I do not add a null check, because that would change which exception reaches backgroundFail. Dropping the trailing return; statements in the two void callbacks changes nothing at runtime. The failing paths still go through failDefault with parent, and doPreAction, the constructor and the setters stay as they are.

A test should pin the observable contract rather than the structure. It needs a stub ActionSensorIfc and a DeviceController whose sensor controller returns a chosen status. A negative ID should give "Invalid sensor ID: -1" and set no message. A success should set "Clear Total 2" and then "Complete". A non-success status should raise an exception whose message equals that status's toString(). These same checks should pass against the code before and after the restructuring.

Nothing outside this class has to change. The public methods keep their names and signatures: the setters, getDeviceController, clearDeviceController, doPreAction, doBackgroundAction and both callbacks. The only new members are private.

@@ -22,6 +22,11 @@
 public class SCDoTotalClearAction extends BackgroundAction<Object> implements BackgroundActionCallback<Object> {
 
 	private final static Logger logger = LoggerFactory.getLogger(SCDoTotalClearAction.class.getName());
+
+	/** Start of the progress message; the sensor ID follows it. */
+	private final static String MESSAGE_PREFIX = "Clear Total ";
+	/** Message posted once the command has been accepted. */
+	private final static String MESSAGE_COMPLETE = "Complete";
 
 	/**
 	 * Dereferenced without a check in doBackgroundAction, so it must be non-null whenever the
@@ -70,33 +75,41 @@
 
 	@Override
 	public Object doBackgroundAction() throws Exception {
+		int sensorId = resolveSensorId();
+
+		// The message names the sensor, for example "Clear Total 0" for sensor 0.
+		setMessage(MESSAGE_PREFIX + sensorId);
+
+		requireNoError(deviceController.getSensorController().CmdTotalClear(sensorId).getCommandStatusEnum());
+		return null;
+	}
+
+	/**
+	 * Reads the sensor ID from the ActionSensorIfc and rejects a negative one.
+	 */
+	private int resolveSensorId() throws Exception {
 		int sensorId = actionSensorIfc.getActionSensor();
 		if (sensorId < 0)
 			throw new Exception("Invalid sensor ID: " + sensorId);
+		return sensorId;
+	}
 
-		// The message names the sensor, for example "Clear Total 0" for sensor 0.
-		setMessage("Clear Total " + sensorId);
-
-		CommandStatusEnum status = deviceController.getSensorController().CmdTotalClear(sensorId)
-				.getCommandStatusEnum();
-		// A failed command surfaces as an exception carrying the status's toString.
-		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+	/**
+	 * A failed command surfaces as an exception carrying the status's toString.
+	 */
+	private static void requireNoError(CommandStatusEnum status) throws Exception {
+		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR)
 			throw new Exception(status.toString());
-		}
-
-		return null;
 	}
 
 	@Override
 	public void backgroundSuccess(Object result) {
-		setMessage("Complete");
-		return;
+		setMessage(MESSAGE_COMPLETE);
 	}
 
 	@Override
 	public void backgroundFail(String phase, Exception e) {
 		failDefault(phase, e, parent);
-		return;
 	}
 
 }
